Agreement links can only be set for exactly two places, and the caller must supply their character offsets. If the consent sentence is reworded or translated, those numbers point at the wrong characters or past the end. A sentence with a third agreement cannot be handled at all.

Callers should be able to link any number of agreement names by their wording, each with its own tap action, wherever and however often they appear. A name that is absent is ignored, a longer name wins over a shorter one inside it, and text already linked stays as it is. Existing offset-based calls must keep working unchanged.

The present method, setSpannableText, takes a SpannableStringBuilder, four integers and a listener, and puts one ClickableSpan on each of two ranges. One range goes to onServiceAgreementClick, the other to onPrivacyPolicyClick. It has no notion of a third link, and it never looks at the text it marks. Whatever numbers arrive go straight to setSpan.

That makes the caller responsible for counting characters. The KDoc's own example, "Agree to Terms and Privacy", shows the burden: 9 and 14 cover "Terms", and the matching pair for "Privacy" would be 19 and 26. Those four numbers hold for that one sentence only. Nothing ties them to the words, so a change of wording breaks the links without any compile-time sign.

Take the reworded sentence "Terms and Privacy apply" with the old numbers still in place. Today 9 to 14 covers " Priv", so tapping part of the privacy name opens the service agreement. The second range, 19 to 26, runs past the end of a 23-character text, and setSpan rejects that with an IndexOutOfBoundsException. If the service and privacy wordings are searched for instead, "Terms" is found at 0 to 5 and "Privacy" at 10 to 17, and both links land where a reader expects them. In the KDoc sentence the same search gives 9 to 14 and 19 to 26, the numbers a careful caller would have counted.

So I want a second entry point, setSpannableLinks, that accepts a list of AgreementLink values, each pairing a wording with an action. A list removes the limit of two, and the wording removes the counting. I considered simply adding a third pair of offsets and a third listener method, but that would break everyone who implements OnAgreementClickListener, and it would only move the limit from two to three. A list of offset ranges would lift the limit but leave the fragile part, the counting, with the caller.

The existing method has to stay as it is from outside. LoginVModel calls it through getInstance, so its name, parameters and returned builder must not move. Its two setSpan calls keep the same ranges and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, service first and privacy second. It also stays free of the new overlap rule, because an offset caller states precisely what is wanted and should get precisely that.

Both entry points need the same kind of span. At the moment the privacy object carries its own updateDrawState that turns the underline off and resolves color_22AFFF through BaseApplication, and the service object's comment describes the same handling. A third copy for the new route would be a poor start, so I turn the service object into the body of a private createLinkSpan that takes the tap action as a lambda, and drop the privacy copy. Color and underline then have one home, and links made by either route look alike.

In that helper the lambda is called action rather than onClick. The anonymous object already has an onClick member taking a View, and a captured parameter of the same name would make the call inside it needlessly hard to read. The safe call on listener also goes away, since the parameter type is non-null and the question mark does nothing there.

The search itself is a plain loop over indexOf, moving on from the end of each match, so a name mentioned twice gets two links. A wording that does not occur gives -1 and the loop body never runs. An empty wording is the dangerous case: indexOf returns 0 for it, the match ends at 0 as well, and the loop would never advance. Filtering out empty texts before the loop closes that off.

Overlap needs a rule, because agreement names often contain one another. With the wordings "Privacy" and "Privacy Policy" on the text "Privacy Policy and Privacy", marking both naively would stack two clickable spans on the first seven characters, and which one answers the tap would be left to the framework. I process longer wordings first and skip any match whose range already holds a ClickableSpan. The longer name takes 0 to 14, the shorter one is refused at 0 and then linked at 19 to 26. The order in which the caller lists them does not matter, except that the first of two identical wordings wins, since the sort is stable.

The same check means a link already on the builder survives, whether it came from setSpannableText or an earlier pass. That seems the right reading of an in-place helper, and I state it in the KDoc, since a caller hoping to replace an action on a reused builder needs to know it. Two names standing directly next to each other are still both linked, because getSpans does not count a non-empty span that merely touches the edge of a non-empty query. Matching is case-sensitive, which suits names copied from the same resources as the sentence.

The comments have to follow. The header speaks of two ranges and a single listener, which stops being the whole story, and the KDoc on the offset method should point to the wording-based one so new callers find it.

A test should pin down the span bounds for both example sentences, three wordings each firing its own action, a repeated name, an absent and an empty wording, the nested names in both list orders, and a pre-existing link being left alone. For setSpannableText it should check that the two ranges still reach their own listener methods and that the same builder object comes back. Since these are Android text classes, such tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that marks two ranges of a caller's SpannableStringBuilder as clickable
- * links in one color without underline, and forwards taps on them to an OnAgreementClickListener.
+ * Lazily created singleton that marks parts of a caller's SpannableStringBuilder as clickable links
+ * in one color without underline. Two ranges given by offsets forward their taps to an
+ * OnAgreementClickListener; any number of links given by wording each run their own action.
  * The builder is changed in place and the same object is returned.
  */
 package com.lanrilia.lib_common.util
@@ -42,6 +43,7 @@
 
 
     /**
+     * Links exactly two ranges at known offsets; setSpannableLinks finds the ranges by wording.
      * Offsets are start-inclusive and end-exclusive: for "Agree to Terms and Privacy",
      * serviceStart 9 and serviceEnd 14 cover "Terms".
      */
@@ -53,9 +55,23 @@
         privacyEnd: Int,
         listener: OnAgreementClickListener
     ): SpannableStringBuilder {
-        val serviceAgreementSpan: ClickableSpan = object : ClickableSpan() {
+        // 设置点击事件
+        style.setSpan(
+            createLinkSpan { listener.onServiceAgreementClick() },
+            serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range outside the link.
+        style.setSpan(
+            createLinkSpan { listener.onPrivacyPolicyClick() },
+            privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return style
+    }
+
+    private fun createLinkSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                listener?.onServiceAgreementClick()
+                action()
             }
 
             // Runs at each draw, resolving the link color from the application context and
@@ -70,29 +86,40 @@
                 }!!
             }
         }
-        val privacyPolicySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onPrivacyPolicyClick()
+    }
+
+    /**
+     * Links each occurrence of every wording in links, matching case. Absent or empty wordings are
+     * skipped. A longer wording wins over a shorter one inside it, and text that already carries a
+     * link keeps that link.
+     */
+    fun setSpannableLinks(
+        style: SpannableStringBuilder,
+        links: List<AgreementLink>
+    ): SpannableStringBuilder {
+        // An empty wording would match at the same offset forever.
+        links.filter { it.text.isNotEmpty() }
+            .sortedByDescending { it.text.length }
+            .forEach { link ->
+                var start = style.indexOf(link.text)
+                while (start >= 0) {
+                    val end = start + link.text.length
+                    if (style.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        style.setSpan(
+                            createLinkSpan(link.action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = style.indexOf(link.text, end)
+                }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = BaseApplication.instance()?.let {
-                    ContextCompat.getColor(
-                        it, R.color.color_22AFFF
-                    )
-                }!!
-            }
-        }
-
-        // 设置点击事件
-        style.setSpan(serviceAgreementSpan, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range outside the link.
-        style.setSpan(privacyPolicySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return style
     }
+
+    /**
+     * One wording to link, exactly as it stands in the text, and what a tap on it does.
+     */
+    class AgreementLink(val text: String, val action: () -> Unit)
 
     interface OnAgreementClickListener {
         // 服务协议
